When the phantom-member check asks for a logout, the cart clears the member's login data and jumps straight to a login screen. The message the server sends with that result is passed in but thrown away, so the user is signed out with no word of why. When a message comes with a logout, the user should see it in an alert that can't be dismissed, and pressing OK should continue to the login screen. A missing or blank message should keep today's immediate redirect. The "system busy" dialog path should look and behave exactly as it does now.

The handler has two branches. When `isDialog` is true it builds an `AlertDialogFragment` by hand. The title is null, the body is the fixed `alert_system_busy` string, there is a single OK button, and the dialog is not cancelable. OK opens the homepage in a new task. Otherwise, when `shouldLogout` is true, it sends an analytics event and clears the stored login data. It then either routes to the main login screen or shows the prompt from `CoroutineUtils`, depending on `AppConfig.instance.isTrackingEnabled()`. The `message` parameter is never read in either branch.

For the dialog branch that is deliberate. The service's error path passes the throwable's message there, and the existing comment says the body is always the fixed busy string. I keep it that way. For the logout branch it is a real gap. The service calls the handler with `phantomMember.Message, true, false`, so the server's explanation reaches this method and is dropped. From the user's side the cart simply turns into a login screen with no reason given, which reads like a crash or a bug rather than an account decision.

What I want is modest. After the analytics event and the clearing of login data, if the message has visible text, show it in the same kind of alert the busy path uses: no title, one OK button, not cancelable. OK then runs the login routing. If the message is null, empty or only whitespace, route at once exactly as today. Whitespace-only text would otherwise produce an alert that looks empty, so I check with `trim().isEmpty()` and not just length. The body I show is the message as given, untrimmed, because the server owns its formatting.

The alert has to be non-cancelable. Login data is already cleared by the time it appears. If back or an outside tap could dismiss it, the user would be left in a cart that no longer has a member behind it. With `cancelable` false, the only way out is OK, and OK always leads to login. That matches how the busy dialog already traps the user until they go home.

Building a second alert inline would copy about a dozen lines of bundle setup: the two-entry bundle, the `cancelable`, `positiveButtonText` and `negativeButtonText` keys, the listeners, and `show` with the shared tag. So I pull that setup into a private `showAlert(body, listener)`. It reads OK from `R.string.ok` and does exactly what the dialog branch does now. The busy branch then keeps its busy string and its homepage listener and simply calls the helper. Its arguments, tag and listener are identical. The only difference is that the `getString` call for OK happens inside the helper instead of a few lines earlier, which nothing can observe.

The login choice also needs to run from two places: immediately, and from the alert's OK listener. So the tracking-flag branch moves into a private `navigateToLogin()`. The anonymous listener inside the class can call it directly. I considered passing a `Runnable` or putting the navigation into the dialog's listener only. But keeping one method for "the login screen the flag picks" makes sure both paths can never disagree on which screen opens. An early `return` after the immediate navigation keeps the alert path from also running.

The order the comments promise still holds. Analytics first, then `clearLoginData()`, then either navigation or the alert whose OK navigates. The comment that login data is cleared before either navigation call stays true. The comment that opens the logout block needs to mention the optional alert, and so does the class header, which currently describes a direct route to login. The busy branch's comment about the null title and the unused message stays, now sitting above the helper call.

Callers need nothing new. The method signature is unchanged. The activity still passes itself to the constructor, and the public `activity` field stays as it is. The error-path call with `false, true` returns early before any of the new logout code runs. The logout call with `true, false` now shows the alert whenever the server sent text. The call with `shouldLogout` false and `isDialog` false still does nothing at all.

Two examples make the difference concrete. Say the service calls with message "Account suspended", `shouldLogout` true and `isDialog` false. Today the event is tracked, login data is cleared, and the login screen opens immediately, with "Account suspended" never shown. After the change the same event and clearing happen. Then a titleless, non-cancelable alert reading "Account suspended" appears, and tapping OK opens whichever login screen the tracking flag selects. If the message is instead null or "   ", both versions behave the same: tracking, clearing, and an immediate login route. The error-path call with `isDialog` true shows the busy alert and opens the homepage on OK, before and after.

A test should cover four cases. A non-blank message with `shouldLogout` true must produce a non-cancelable alert carrying that text, and the login routing must not run until its positive listener fires. A null message and a whitespace-only message must both route immediately with no alert. The dialog branch must still show the busy string rather than the passed message, and its listener must still open the homepage. It is also worth asserting that `clearLoginData()` has already happened by the time the alert is shown, since that ordering is what makes the non-cancelable choice necessary.

@@ -2,7 +2,8 @@
  * Reacts to the phantom-member check started by ShoppingCartService.checkPhantomMember. In dialog
  * mode it shows a non-cancelable "system busy" alert, and OK on that alert opens the homepage in a
  * new task. Otherwise, when logout is requested, it records an analytics event, clears the stored
- * login data and routes to a login screen.
+ * login data and routes to a login screen, first showing the given message in a non-cancelable
+ * alert when it has visible text.
  */
 package app.shoppingcart.callback;
 
@@ -43,9 +44,7 @@
         // example, the service's error path passes (message, false, true), and only the alert
         // appears.
         if (isDialog) {
-            ShoppingCartActivity cartActivity = this.activity;
-            String busyMessage = cartActivity.getString(R.string.alert_system_busy);
-            int ok = R.string.ok;
+            String busyMessage = this.activity.getString(R.string.alert_system_busy);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -53,23 +52,14 @@
                     NavigationRoutes.openHomepageNewTask(MemberPhantomHandler.this.activity);
                 }
             };
-            String okText = cartActivity.getString(ok);
-            FragmentManager fragmentManager = cartActivity.getSupportFragmentManager();
-            AlertDialogFragment fragment = new AlertDialogFragment();
             // The title is null and the body is the fixed busy string, so the message argument
             // never appears in this dialog.
-            Bundle bundle = CommonHelpers.createTwoEntryBundle("title", null, "message", busyMessage);
-            bundle.putBoolean("cancelable", false);
-            bundle.putString("positiveButtonText", okText);
-            bundle.putString("negativeButtonText", null);
-            fragment.setArguments(bundle);
-            fragment.positiveButtonListener = listener;
-            fragment.negativeButtonListener = null;
-            fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
+            showAlert(busyMessage, listener);
             return;
         }
         // Logout order: track the event, clear stored member info, then open the one login screen
-        // that the tracking flag picks.
+        // that the tracking flag picks, either at once or from OK on an alert showing the message
+        // when it has visible text.
         if (shouldLogout) {
             AnalyticsTracker.getInstance()
                     .sendEventParts(
@@ -79,12 +69,46 @@
             // Login data is cleared before either navigation call, so the login screen opens with
             // no stored member.
             ApiClientManager.instance.getSettingsProvider().clearLoginData();
-            if (AppConfig.instance.isTrackingEnabled()) {
-                AppRoutes.routeLoginMain()
-                        .navigate(activity, null);
-            } else {
-                CoroutineUtils.showPrompt(activity);
+            if (message == null || message.trim().isEmpty()) {
+                navigateToLogin();
+                return;
             }
+            // The alert cannot be dismissed without OK, so the user always leaves the logged-out
+            // cart for the login screen.
+            showAlert(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    navigateToLogin();
+                }
+            });
         }
     }
+
+    /**
+     * Opens the one login screen that the tracking flag picks.
+     */
+    private void navigateToLogin() {
+        if (AppConfig.instance.isTrackingEnabled()) {
+            AppRoutes.routeLoginMain()
+                    .navigate(activity, null);
+        } else {
+            CoroutineUtils.showPrompt(activity);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert with no title, the given body and a single OK button.
+     */
+    private void showAlert(String body, DialogInterface.OnClickListener positiveListener) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle bundle = CommonHelpers.createTwoEntryBundle("title", null, "message", body);
+        bundle.putBoolean("cancelable", false);
+        bundle.putString("positiveButtonText", activity.getString(R.string.ok));
+        bundle.putString("negativeButtonText", null);
+        fragment.setArguments(bundle);
+        fragment.positiveButtonListener = positiveListener;
+        fragment.negativeButtonListener = null;
+        fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
+    }
 }
